The custom domain resource (cfg_commerce_custom_domain) is only honoured when it is a complete URL with a scheme. A bare host such as "somehost", a host with a port such as "somehost:8080", or a value with stray spaces around it parses to a Uri with no host. The custom domain is then dropped silently and the default endpoints are used. Configuration should accept these forms and fill in a default scheme, https unless an optional companion resource names http. It should also be possible to tell afterwards whether the scheme was supplied or filled in, including from the existing log line.

Today the Context constructor reads the resource string and hands it straight to Uri.parse. Everything downstream depends on that Uri. getHost, getScheme and getHostWithPort read from it, hasValidDomain needs both a scheme and a host, and the isIpDomain flag is computed from getHost. ShieldUrl calls hasValidDomain before it uses the custom domain at all, so any value that parses without a host is treated exactly like no value.

Uri.parse follows generic URI syntax. A string such as "somehost:8080" does not mean host plus port to it. The text before the first colon becomes the scheme, "somehost", and the rest is an opaque scheme-specific part. An opaque Uri has no authority, so getHost returns null. A plain "somehost" has no colon, so it has no scheme either and is read as a relative path; its host is null too. Surrounding whitespace causes trouble of its own, because a leading space ends up inside the scheme or the path. In all of these cases the try block succeeds, customDomain is non-null, and hasValidDomain returns false. The only sign is the log line, which reports the parsed Uri but never says why it is useless.

This is a real usability gap. A custom domain is a deployment setting, and writing just the host is the obvious way to fill it in. Losing the setting silently means the app talks to the default endpoints without anyone noticing. So I want the constructor to normalise the raw string before parsing. Trim it. Treat a blank value as no domain. If it has no "://", treat it as an authority, with an optional port and path, and put a default scheme in front.

I use the presence of "://" as the test rather than asking the parsed Uri whether it has a scheme. The parse is the thing that misreads "somehost:8080", since its getScheme returns "somehost", so I cannot trust it to decide. A literal "://" is the clear sign that the author wrote a full URL. Values that already contain it go to Uri.parse unchanged, so every configuration that works today keeps its exact scheme, host and port. A value starting with "//" already marks an authority without a scheme, and for that case I only prepend the scheme and a colon, so the result does not end up with four slashes.

The default scheme should be https. I also want a way to choose http for test servers and plain IP deployments without writing the full URL, so a second, optional resource, cfg_commerce_custom_domain_scheme, can name it. I read it through the same ResourceReader in its own try block. A missing key, which probably makes getString throw, must not also throw away the domain itself. Only "http" and "https" are accepted, after trimming and lowercasing with Locale.US so a Turkish locale does not change the comparison. Anything else falls back to https. A free-form scheme would let a typo produce URLs that ShieldUrl cannot fetch, and a fixed fallback is easier to reason about.

I considered making getScheme return a default when the stored Uri lacks one, and leaving the parse alone. That does not help: for "somehost:8080" the Uri does have a scheme, the wrong one, and no host. The fix has to come before parsing. I also considered putting the normalisation inline in the constructor. I prefer two small static helpers, lacksScheme and parseCustomDomain, because they need no Context, so a plain unit test can check them, and because the constructor needs the same "was a scheme filled in" answer for the new flag.

That flag is a private boolean, schemeDefaulted, exposed through isSchemeDefaulted. It is true only when the domain parsed and the trimmed raw value had no "://". It is set after the try block, so an exception from getString leaves it false alongside a null customDomain. I add it as its own field on purpose. The three Object fields and isIpDomain already mean different things depending on the constructor, and I do not want to give any of them another meaning. The other constructors never set the field, so it stays false for them, which is correct because they never parse a domain.

Two examples. With "somehost:8080" the present lines produce a Uri with scheme "somehost" and host null. isIpDomain is false and hasValidDomain is false, so the domain is ignored. With the new lines and no scheme resource, the string becomes "https://somehost:8080". getScheme is "https", getHost is "somehost", getHostWithPort is "somehost:8080", hasValidDomain is true, schemeDefaulted is true, and ShieldUrl builds its advshield-prefixed URL from that host. With a dotted numeric host plus ":8080" and the scheme resource set to "http", the host now comes out as the numeric literal. It matches the existing IP pattern, so isIpDomain becomes true, and ShieldUrl takes its scheme plus host-with-port branch and produces an http URL with port 8080. Today the same input gives a numeric "scheme" and no host at all.

The blank case changes slightly. Today an empty string parses to an empty, non-null Uri. With the new lines it gives a null customDomain. Nothing that reads the domain notices, since getHost and getScheme already returned null for the empty Uri, and hasValidDomain stays false. Only the log line now shows "parsed is null" where it used to show an empty string. The log line also gains a SchemeDefaulted field, which the task asks for. A null from getString is handled by the helpers without an exception, and it still ends with a null customDomain, as before.

There are odd inputs to think through. A value such as "mailto:x" has no "://" and becomes "https://mailto:x": host "mailto" and an unparseable port, which Uri reports as -1. Such a value was never a valid domain and was ignored before. Now it yields a host, but since it was clearly a mistake I accept that rather than adding heuristics. Upper-case schemes in full URLs are untouched, because that path does not change. The IP regex, and the way isIpDomain is computed from getHost, stay as they are.

Besides the constructor, the comments need updating. The class comment should say that a bare host is accepted and given a default scheme. The constructor comment should add that a blank value also leaves customDomain null. The hasValidDomain comment should note that a bare host now passes. The key string moves into a named constant, with the same value, next to the new scheme key. Call sites elsewhere use getInstance, hasValidDomain, getScheme, getHost, getHostWithPort and isIpDomain. Their signatures are unchanged and they return the same values for every full URL, so they compile and behave as before.

A test should pin down parseCustomDomain and lacksScheme directly: null and whitespace-only give null and false; "somehost" and "somehost:8080" gain the default scheme and expose host and port; "//somehost" becomes "https://somehost"; a full "http://somehost:81" is returned with its own scheme; and a value with surrounding spaces is trimmed before parsing. A Robolectric-style test of the constructor would add the scheme resource cases: missing, "HTTP" in upper case, and an unsupported value such as "ftp" falling back to https.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, and what each role means depends on which constructor built the
  * object. The Context constructor parses an optional custom domain from a resource string for URL
- * building, and the cache constructor makes an editor for one DiskCache entry. Other methods treat
+ * building; the string may be a full URL or a bare host with an optional port, which then gets a
+ * default scheme. The cache constructor makes an editor for one DiskCache entry. Other methods treat
  * the same three Object fields as a timer, a license HTTP client with a default URL and extra
  * headers, or a registry builder. isIpDomain doubles as the IP-host flag, a timer state flag
  * guarded by holder's lock, and a re-entry guard in get(). Each method casts the fields to the
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
@@ -64,6 +66,26 @@
     public Object holder;
     public Object customDomain;
     public boolean isIpDomain = false;
+
+    /**
+     * Resource holding the custom domain. It may be a full URL with a scheme or, since the scheme is
+     * optional, just "host" or "host:port", possibly followed by a path.
+     */
+    private static final String CUSTOM_DOMAIN_KEY = "cfg_commerce_custom_domain";
+
+    /**
+     * Optional resource naming the scheme given to a custom domain written without one. Only "http"
+     * and "https" are accepted; a missing resource or any other value falls back to DEFAULT_SCHEME.
+     */
+    private static final String CUSTOM_DOMAIN_SCHEME_KEY = "cfg_commerce_custom_domain_scheme";
+
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * True when the Context constructor parsed a custom domain whose scheme was filled in from the
+     * default rather than written in the resource. Always false for the other constructors.
+     */
+    private boolean schemeDefaulted = false;
 
     public DomainConfig() {
         this.holder = new byte[0];
@@ -81,19 +103,22 @@
         }
         String customUrl = null;
         this.holder = new ResourceReader(context, 2);
-        // Any failure reading or parsing the resource string leaves customDomain null, and then
-        // getHost, getScheme and hasValidDomain all report no domain.
+        String defaultScheme = readDefaultScheme((ResourceReader) this.holder);
+        // Any failure reading or parsing the resource string, or a blank value, leaves customDomain
+        // null, and then getHost, getScheme and hasValidDomain all report no domain.
         try {
-            customUrl = ((ResourceReader) (this.holder)).getString("cfg_commerce_custom_domain");
-            this.customDomain = Uri.parse(customUrl);
+            customUrl = ((ResourceReader) (this.holder)).getString(CUSTOM_DOMAIN_KEY);
+            this.customDomain = parseCustomDomain(customUrl, defaultScheme);
         } catch (Throwable th) {
             this.customDomain = null;
         }
+        this.schemeDefaulted = this.customDomain != null && lacksScheme(customUrl);
         String host = this.getHost();
         this.isIpDomain = host != null && Pattern.matches("^\\d+(.\\d+)+", host);
         AdLog2.info("Ad_SDK", "Custom Domain config is[" + customUrl + "] parsed is "
                         + (this.customDomain != null ? this.customDomain.toString() : null)
-                        + " IsIP=" + this.isIpDomain);
+                        + " IsIP=" + this.isIpDomain
+                        + " SchemeDefaulted=" + this.schemeDefaulted);
     }
 
     public DomainConfig(DiskCache cache, CacheEntry entry) {
@@ -270,6 +295,64 @@
         }
     }
 
+    /**
+     * Reads the optional default scheme resource. A missing resource, or any value other than http
+     * or https in any letter case, gives DEFAULT_SCHEME.
+     */
+    private static String readDefaultScheme(ResourceReader reader) {
+        String scheme;
+        try {
+            scheme = reader.getString(CUSTOM_DOMAIN_SCHEME_KEY);
+        } catch (Throwable th) {
+            return DEFAULT_SCHEME;
+        }
+        if (scheme == null) {
+            return DEFAULT_SCHEME;
+        }
+        scheme = scheme.trim().toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return scheme;
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * True when the raw custom domain is not blank and does not contain "://", meaning it names
+     * only a host, optionally with a port and path, and needs a scheme in front.
+     */
+    static boolean lacksScheme(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 && !trimmed.contains("://");
+    }
+
+    /**
+     * Turns the raw custom domain into a Uri. Surrounding whitespace is ignored and a null or blank
+     * value gives null. A value without "://" is taken as host[:port][/path] and gets defaultScheme
+     * in front, so "host:8080" becomes "https://host:8080" with the https default. A value that
+     * already contains "://" is parsed unchanged.
+     */
+    static Uri parseCustomDomain(String raw, String defaultScheme) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (lacksScheme(trimmed)) {
+            // A leading "//" already marks an authority, so only the scheme and colon are missing.
+            if (trimmed.startsWith("//")) {
+                trimmed = defaultScheme + ":" + trimmed;
+            } else {
+                trimmed = defaultScheme + "://" + trimmed;
+            }
+        }
+        return Uri.parse(trimmed);
+    }
+
     public final String getHost() {
         return this.customDomain != null ? ((Uri) this.customDomain).getHost() : null;
     }
@@ -306,6 +389,14 @@
         return this.customDomain != null ? ((Uri) this.customDomain).getScheme() : null;
     }
 
+    /**
+     * Whether getScheme reports a scheme filled in from the default rather than one written in the
+     * custom domain resource.
+     */
+    public final boolean isSchemeDefaulted() {
+        return this.schemeDefaulted;
+    }
+
     public final boolean isInitialized() {
         // Reads the flag under holder's lock, the same lock startTimer uses to clear it.
         synchronized (this.holder) {
@@ -328,7 +419,8 @@
 
     public final boolean hasValidDomain() {
         // True only when both scheme and host are non-empty; ShieldUrl checks this before building
-        // a URL from them.
+        // a URL from them. A bare host in the resource also passes, because it was given the
+        // default scheme when parsed.
         String scheme = this.getScheme();
         String host = this.getHost();
         return !TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host);
